The header's background fades in linearly across the whole progress range, and nothing bounds the result. A header that should stay transparent until scrolling is partly done, and then be fully tinted shortly after, cannot be built today. Progress that overshoots 0..1, for example from a spring animation, or that is NaN, goes straight into the colour alpha. Callers should be able to give the progress range over which the fade happens. Outside that range the opacity should hold at its end values. Existing callers that pass no range must keep today's look for progress within 0..1.

Today the background opacity is computed in one line inside invoke. The colour's own alpha is read with ColorUtils.alpha(color), the current progress.fraction is read as a float, and the two are multiplied and handed to ColorUtils.withAlpha. The fade is therefore tied one to one to the progress value. At fraction 0.5 a colour with alpha 0.8 is drawn at 0.4, and only fraction 1 reaches the full 0.8.

There are two weaknesses in that. The first is the fixed shape of the fade. A header over a scrolling queue usually wants to stay clear for the first part of the scroll and be solid well before the end. The linear 0..1 mapping cannot express that, and the class offers no way to change it. The second is that the product is unbounded. If fraction is 1.2 the requested alpha is 0.96 for a 0.8 colour, above what the colour asked for. At -0.1 it is negative, and NaN propagates as NaN. What withAlpha does with those values is probably undefined behaviour as far as this class is concerned. The header should never ask for them.

I want one mapping step between the raw progress and the alpha. It takes the progress and a window given by a start and an end. It returns 0 at or below the start, 1 at or above the end, and a linear ramp in between. It treats NaN as 0, so a missing progress leaves the header transparent rather than passing garbage on. The background alpha then becomes the colour alpha times that fade value. I put the mapping in a small static method beside invoke. It is pure, so a test can call it directly without a composer. It also keeps invoke close to its present shape: one extra local, and the multiplication uses the fade instead of progressValue.

The window belongs on the class next to the other configuration it already carries. So there are two new public final float fields, fadeStart and fadeEnd, set by a new constructor that takes them after content. The existing ten-argument constructor stays with the same parameter order and delegates with 0 and 1. The caller in QueueScreen.kt builds PlaybackHeader with those ten arguments, so it keeps compiling and keeps its fade for any progress inside 0..1. I prefer an overload to changing the one signature. Kotlin callers of a Java constructor cannot rely on default arguments, so dropping the old form would break every call site.

I considered taking a curve as a function object instead of two numbers. That would be more general. But the class stores plain values for everything else, and an arbitrary lambda would also need remembering across recompositions. Two floats cover the case the current code cannot express. They are trivially stable, and the linear ramp between them is what the present behaviour already is when the window is 0..1.

The new constructor has to reject a window that has no width. If fadeStart equals fadeEnd, the ramp divides by zero. If it is larger, the ramp runs backwards. I check !(fadeStart < fadeEnd) so that a NaN bound is rejected as well, and throw IllegalArgumentException with both values in the message. That fails at construction, where the caller's mistake is, and not later on some recomposition. Bounds outside 0..1 are allowed. A window of -0.5..1 simply means the header is already partly tinted at progress 0, and nothing in the mapping needs them to be inside the unit range.

Here is an example under the present lines. A colour with alpha 0.8 at fraction 0.5 gives 0.4. At fraction 1.2 it gives 0.96. With the default window of the new lines, 0.5 still gives a fade of 0.5 and an alpha of 0.4, so in-range behaviour is unchanged. 1.2 now clamps to a fade of 1 and an alpha of 0.8. With a window of 0.2..0.6, fraction 0.1 gives 0 and the header is clear. Fraction 0.5 gives (0.5 - 0.2) / 0.4 = 0.75, so the alpha is about 0.6. Fraction 0.7 is past the end and gives the full 0.8.

There is one observable difference for existing callers, and it is deliberate. With the default window, progress below 0 or above 1 and NaN are now clamped to transparent or to the colour's own alpha, where before the raw product was passed on. The task asks for exactly that. For every value inside 0..1 the result is identical, because the ramp over 0..1 is (p - 0) / (1 - 0) = p. The comparisons use <= start and >= end, so the endpoints return exactly 0 and 1 without rounding through the division.

The comments have to follow. The class description says the opacity follows a progress fraction. It should now say the fraction is mapped through a window and clamped. The javadoc on progress says the fraction scales the alpha, and it needs to mention the window too. The comment above the alpha computation gives the 0.8 / 0.5 / 0.4 example. That example stays true for the default window, but it should add the clamping and a windowed example. Otherwise the next reader assumes the raw fraction is still used.

Nothing else in invoke changes. The modifier chain keeps its order: fill width, then background, then padding and focus. The padded area is still tinted. The node emission, the remembered StateSetter and the overlay call are untouched. The fade is still read on every recomposition, because progress.fraction.getValue() is still called in the body. The new fields are plain finals, so they cannot go stale between recompositions the way a remembered value could.

A test should pin down fadeFraction directly. It should return 0 at and below the start, 1 at and above the end, and the exact midpoint value halfway through the window. It should return 0 for NaN progress. It should return p itself for several p in 0..1 with the default window. A second test should check that the new constructor throws for equal bounds, for reversed bounds and for a NaN bound. It should also check that the ten-argument constructor ends up with fadeStart 0 and fadeEnd 1.

One edge I leave alone is a colour whose own alpha is 0. The product stays 0 whatever the window, which matches today. I also do not try to skip the background modifier when the fade is 0. That would change the modifier chain and so the node's structure between recompositions, which is a separate decision from how the fade is shaped.

@@ -1,6 +1,8 @@
 /*
  * Composes a full-width, focusable box that holds the controls overlay, drawn over a background
- * whose opacity follows a progress fraction. Compose calls invoke with the composer and change
+ * whose opacity follows a progress fraction mapped through a fade window: transparent at or below
+ * fadeStart, the color's own alpha at or above fadeEnd, linear in between. Compose calls invoke
+ * with the composer and change
  * flags. invoke builds the modifier chain, emits one layout node with a box measure policy for the
  * given alignment, and renders controlsOverlay inside it, with the supplied content wrapped in the
  * padding. A state setter over controlsShown is remembered once and passed to the overlay as its
@@ -27,7 +29,8 @@
     public final PaddingValues padding;
     public final Alignment alignment;
     /**
-     * progress.fraction is read on every recomposition to scale the background alpha.
+     * progress.fraction is read on every recomposition and mapped through the fade window to
+     * scale the background alpha.
      */
     public final ProgressHolder progress;
     public final PlayStateModel playState;
@@ -35,6 +38,14 @@
     public final ControlColors colors;
     public final StateHolder controlsShown;
     public final ComposableLambda content;
+    /**
+     * Progress at or below which the background is fully transparent.
+     */
+    public final float fadeStart;
+    /**
+     * Progress at or above which the background reaches the color's own alpha.
+     */
+    public final float fadeEnd;
 
     public PlaybackHeader(
             Modifier modifier,
@@ -47,6 +58,29 @@
             ControlColors colors,
             StateHolder controlsShown,
             ComposableLambda content) {
+        this(modifier, color, padding, alignment, progress, playState, overlay, colors, controlsShown, content, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates a header whose background fades in while progress moves from fadeStart to fadeEnd.
+     * fadeStart must be strictly below fadeEnd.
+     */
+    public PlaybackHeader(
+            Modifier modifier,
+            long color,
+            PaddingValues padding,
+            Alignment alignment,
+            ProgressHolder progress,
+            PlayStateModel playState,
+            OverlayState overlay,
+            ControlColors colors,
+            StateHolder controlsShown,
+            ComposableLambda content,
+            float fadeStart,
+            float fadeEnd) {
+        if (!(fadeStart < fadeEnd)) {
+            throw new IllegalArgumentException("fadeStart must be below fadeEnd: " + fadeStart + " >= " + fadeEnd);
+        }
         this.modifier = modifier;
         this.color = color;
         this.padding = padding;
@@ -57,6 +91,8 @@
         this.colors = colors;
         this.controlsShown = controlsShown;
         this.content = content;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -67,11 +103,14 @@
         // skipToGroupEnd then keeps the previous output.
         if (uiComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
             Modifier filled = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The background alpha is the color's own alpha times the progress fraction: alpha 0.8
-            // at fraction 0.5 gives 0.4, and fraction 0 makes the background fully transparent.
+            // The background alpha is the color's own alpha times the fade fraction. With the
+            // default window 0..1 the fade equals the progress: alpha 0.8 at fraction 0.5 gives
+            // 0.4, fraction 0 is fully transparent, and an overshoot to 1.2 is clamped to 0.8.
+            // With a window of 0.2..0.6, fraction 0.5 gives a fade of 0.75 and an alpha of 0.6.
             float alpha = ColorUtils.alpha(color);
             float progressValue = ((Number) progress.fraction.getValue()).floatValue();
-            Modifier background = GraphicsHelpers.background(filled, ColorUtils.withAlpha(color, progressValue * alpha), RectangleShapeKt.getRectangleShape());
+            float fade = fadeFraction(progressValue, fadeStart, fadeEnd);
+            Modifier background = GraphicsHelpers.background(filled, ColorUtils.withAlpha(color, fade * alpha), RectangleShapeKt.getRectangleShape());
             // Padding comes after the background in the chain, so the colored area includes the
             // padding, and the whole padded box is both a focus group and focusable.
             Modifier padded = FocusModifiers.focusGroup(PaddingKt.padding(background, padding));
@@ -113,4 +152,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a progress fraction onto 0..1 across the window from start to end. Values at or below
+     * start give 0, values at or above end give 1, and NaN is treated as 0 so a missing progress
+     * leaves the background transparent.
+     */
+    static float fadeFraction(float progress, float start, float end) {
+        if (Float.isNaN(progress) || progress <= start) {
+            return 0.0F;
+        }
+        if (progress >= end) {
+            return 1.0F;
+        }
+        return (progress - start) / (end - start);
+    }
 }
